The share grid decides once, when it is constructed, which targets to offer, and never reconsiders. If the user installs or removes WeChat or QQ while the grid is alive, the grid keeps showing the old set. A caller also cannot leave out a target it does not want (for example the QR code cell), and it cannot ask which target sits at a grid position, because getItem returns null and getItemId returns 0. Callers need to be able to re-check installed apps on demand, hide chosen targets, and read back what is shown.

Today the constructor does two jobs. It stores the activity, inflater and callback. It also fills mShowItemIndexList from two calls to AndroidUtils.checkAppInstalled, one for the WeChat package name and one for the QQ package name. The list is filled in the order WECHAT, QQ, WECHAT_MOMENTS, QZONE, then an unconditional QRCODE. After construction nothing touches the list again. getCount reads its size, and getView maps a position through it to an index into imageSelectors and textId.

The cause of the gap is that the list-building logic is inline in the constructor and reads the constructor's context parameter. Nothing else can re-run it. A dialog that stays open, or an adapter kept across an onResume, keeps whatever was installed at the moment it was built. Suppose only WeChat is installed at construction. The list is [0, 3, 2]. If QQ is installed afterwards, it stays [0, 3, 2] for the adapter's whole life.

The second gap is that a caller has no say over the set. QRCODE is always added and always last, and the other four depend only on installed apps. A screen that has no use for the QR code cell, or that wants only the WeChat pair, cannot get that grid. Its only option would be to build a different adapter.

The third gap is small but related. getItem returns null and getItemId returns 0 for every position. A caller that wants to know which target is at a position, for example to log or to react to an item click itself, gets nothing useful. Yet the adapter has that answer in mShowItemIndexList.

I want one private method that rebuilds mShowItemIndexList from scratch. The constructor calls it after storing its fields, and a public refresh method calls it and then notifyDataSetChanged so an attached GridView redraws. The rebuild has to clear the list first, otherwise a second call would append duplicates. It also has to read the package names through mActivity rather than the constructor's parameter. That is safe because mActivity is assigned before the call in the constructor.

For hiding targets I keep a set of hidden constants next to the list, empty by default. Every add in the rebuild goes through a small helper that skips hidden constants. This leaves the install checks and their order exactly as they are. A hidden target simply drops out of the sequence and the remaining order is unchanged. QRCODE still comes last when it is shown, but it is no longer "always added", so the comment over the checks has to say that it is added unless hidden. The class header comment also says the constructor alone decides what is shown, and that becomes false, so it needs rewording. The same goes for the comment on mShowItemIndexList, which should mention that refresh rebuilds it.

The public setter for hidden targets replaces the whole hidden set rather than adding to it. That keeps the state easy to reason about: after the call, the hidden set is exactly what was passed. Calling it with no arguments, or with a null array, un-hides everything. I validate every value before changing anything. An out-of-range constant throws IllegalArgumentException and leaves the previous hidden set and the list as they were. The alternative, silently ignoring unknown values, would hide a caller's typo. An unknown constant that reached getView would also index past imageSelectors. The bound I check against is imageSelectors.length, not a hard-coded 4. The constants are indices into that array, so the check stays right if the arrays and constants are ever extended together. Because of that, the check is an instance method rather than a static one. After a valid call the setter runs refresh, so the grid reflects the new set at once and re-checks installed apps at the same time.

I considered a different shape: letting callers pass an explicit ordered list of targets to show. That would fight the existing rule that visibility depends on installed apps. A caller could then ask for WeChat on a device without it, and a share would start for an app that is not there. Hiding fits the install-driven design. The adapter still decides what can be offered, and the caller only narrows it.

To read back the state, a caller gets a copy of the shown constants in display order. It is wrapped unmodifiable so nobody can change the adapter's list behind getView's back. The caller can also ask whether a single constant is currently shown, and that query validates the constant the same way. getItem returns the constant at the position, and getItemId returns the same value widened to long. The Integer unboxes and widens in the return, so no cast is needed. The hasStableIds default is untouched, so the GridView does not start relying on these ids in a new way.

Existing callers keep their behaviour. The share dialog builds the adapter with an activity and itself as Callback. With an empty hidden set, the rebuild produces the same lists the constructor produced before: [0, 1, 3, 4, 2] with both packages, [1, 4, 2] with only QQ, and [2] with neither. The constructor signature, the constants, the Callback interface, setCallback and onClick are unchanged. The only visible difference for such a caller is that getItem and getItemId now return the constant instead of null and 0. The dialog probably never reads them.

Some examples. With both packages installed, setHiddenTargets(QRCODE) gives [0, 1, 3, 4] and getCount 4; before, there was no way off [0, 1, 3, 4, 2]. With only WeChat installed, the initial list is [0, 3, 2]; getItem(1) used to be null and is now 3, which is WECHAT_MOMENTS. If QQ is then installed and refresh runs, the list becomes [0, 1, 3, 4, 2] and getItem(1) is 1. setHiddenTargets(7) throws, and the list stays whatever it was. If every target is hidden, the list is empty and getCount returns 0. That is a legitimate state the caller can detect through the shown-targets copy.

Recycled views are already handled. getView rewrites the tag under R.id.imageView on every bind, so after a refresh shifts positions a reused cell still carries its new constant into onClick. The existing comment there about recycled views coming back at a different position stays true, and now also covers refresh.

A test should pin down several things. The default list for each install combination must be unchanged. Hiding QRCODE must remove only it and keep the order of the rest. Hiding a target whose app is not installed must have no effect. A second refresh must not duplicate entries. An invalid constant must throw without disturbing the previous hidden set. getItem and getItemId must report the constant at each position. Stubbing checkAppInstalled between two refresh calls is the way to check that install changes show up.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of share targets. The constructor decides which of the five target constants to
- * show from which apps are installed, and getView maps each shown constant to an icon and a label.
+ * Feeds a grid of share targets. Which of the five target constants to show is worked out from
+ * which apps are installed, minus any targets the caller has hidden, first in the constructor and
+ * again on every refresh; getView maps each shown constant to an icon and a label.
  * Each cell carries its constant as a tag, and onClick reads it back to start the matching share
  * and show a toast, then runs the optional Callback. The constants also serve as indices into
  * imageSelectors and textId, so all three must stay in step.
@@ -25,7 +26,10 @@
 import com.torvedor.dotrice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteItemGridViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -61,39 +65,70 @@
 	private Callback callback;
 
 	/**
-	 * Constants to show, in display order; getView maps a grid position through this list.
+	 * Constants to show, in display order; getView maps a grid position through this list. It is
+	 * rebuilt from scratch by the constructor and by refresh.
 	 */
 	private List<Integer> mShowItemIndexList = new ArrayList<Integer>();
+
+	/**
+	 * Constants the caller does not want offered, whatever is installed. Empty by default, so every
+	 * installed target and QRCODE are shown.
+	 */
+	private final Set<Integer> mHiddenTargets = new HashSet<Integer>();
 
 	public InviteItemGridViewAdapter(Activity context, Callback callback) {
 		this.mActivity = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.callback = callback;
 
+		buildShowItemList();
+	}
+
+	/**
+	 * Rebuilds mShowItemIndexList from the installed apps and mHiddenTargets.
+	 */
+	private void buildShowItemList() {
 		// The checks give the order WECHAT, QQ, WECHAT_MOMENTS, QZONE, then QRCODE. With both
-		// packages installed the list is [0, 1, 3, 4, 2], with only the QQ package it is [1, 4,
-		// 2], and with neither it is [2]. QRCODE is always added, and always last.
-		boolean isInstallWeChat = AndroidUtils.checkAppInstalled(context
+		// packages installed and nothing hidden the list is [0, 1, 3, 4, 2], with only the QQ
+		// package it is [1, 4, 2], and with neither it is [2]. QRCODE needs no app, so it is added
+		// unless hidden, and always last. A hidden target drops out without reordering the rest.
+		mShowItemIndexList.clear();
+
+		boolean isInstallWeChat = AndroidUtils.checkAppInstalled(mActivity
 				.getString(R.string.package_name_mm));
-		boolean isInstallQQ = AndroidUtils.checkAppInstalled(context
+		boolean isInstallQQ = AndroidUtils.checkAppInstalled(mActivity
 				.getString(R.string.package_name_qq));
 		if (isInstallWeChat) {
-			mShowItemIndexList.add(WECHAT);
+			addIfNotHidden(WECHAT);
 		}
 
 		if (isInstallQQ) {
-			mShowItemIndexList.add(QQ);
+			addIfNotHidden(QQ);
 		}
 
 		if (isInstallWeChat) {
-			mShowItemIndexList.add(WECHAT_MOMENTS);
+			addIfNotHidden(WECHAT_MOMENTS);
 		}
 		if (isInstallQQ) {
-			mShowItemIndexList.add(QZONE);
-		}
-
-		mShowItemIndexList.add(QRCODE);
-
+			addIfNotHidden(QZONE);
+		}
+
+		addIfNotHidden(QRCODE);
+	}
+
+	private void addIfNotHidden(int target) {
+		if (!mHiddenTargets.contains(target)) {
+			mShowItemIndexList.add(target);
+		}
+	}
+
+	/**
+	 * Throws if target is not one of the five constants, which all index imageSelectors.
+	 */
+	private void checkTarget(int target) {
+		if (target < 0 || target >= imageSelectors.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	@Override
@@ -103,12 +138,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShowItemIndexList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mShowItemIndexList.get(position);
 	}
 
 	@Override
@@ -206,4 +241,51 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Checks the installed apps again and redraws the grid, so a target whose app was installed or
+	 * removed while the grid was alive appears or disappears.
+	 */
+	public void refresh() {
+		buildShowItemList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the given target constants from the grid, replacing any targets hidden before. With no
+	 * arguments, or null, every target is allowed again. The grid is rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the five target constants; the
+	 *             hidden targets and the grid are then left as they were
+	 */
+	public void setHiddenTargets(int... targets) {
+		Set<Integer> hidden = new HashSet<Integer>();
+		if (targets != null) {
+			for (int target : targets) {
+				checkTarget(target);
+				hidden.add(target);
+			}
+		}
+		mHiddenTargets.clear();
+		mHiddenTargets.addAll(hidden);
+		refresh();
+	}
+
+	/**
+	 * Returns whether the given target constant currently has a cell in the grid.
+	 *
+	 * @throws IllegalArgumentException if target is not one of the five target constants
+	 */
+	public boolean isTargetShown(int target) {
+		checkTarget(target);
+		return mShowItemIndexList.contains(target);
+	}
+
+	/**
+	 * Returns a read-only copy of the shown target constants, in display order.
+	 */
+	public List<Integer> getShownTargets() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(
+				mShowItemIndexList));
+	}
 }
